The three load functions in NotificationDataSource each spell out the same steps: ask the repository for notifications, hop to the main thread, observe the result, forward it to observers, and hand over any data. Only the requested page and the reported keys differ, yet they are buried in the repeated code, and a fix to the delivery steps has to be made three times. We want those steps written once, so that each load function shows just its page and keys. Paging behaviour must not change: same requests, same keys, same thread, same order of notifications.

In NotificationDataSource, loadInitial, loadAfter and loadBefore all end in the same block. Each gets a LiveData from repo.getNotifications, posts to a Handler on the main looper, calls observeForever, passes every emission to notifyObservers, and calls the paging callback only when it.data is not null. What really differs is small: which page is requested and which keys go to callback.onResult. That is the part a reader needs, and it currently sits at the deepest level of nesting.

The cost is in maintenance more than in behaviour. If somebody later changes how emissions are delivered, for instance the order of notifyObservers and the callback, they must do it identically in three places. Missing one would make the first page behave differently from later ones, which is hard to spot because the blocks look alike. So I want one private function that owns requesting and observing, with the three overrides supplying only the page and what to do with the data.

The first design question is where to cut. I could share only the observing half and let each override pass in its LiveData, but then the helper's signature has to name the type wrapped by that LiveData, which these lines never mention. Letting the helper make the repository call keeps that type inferred, as it is now, and also takes in the repeated searchKeyword argument. The function parameter can be typed as taking a List<Notification>, since that is what a paging callback for Notification values accepts.

The second question is the initial load, which is not quite like the others. It calls repo.getNotifications with the keyword alone and leaves the page to the repository's default. Passing 0 would look tidier, and the next key of 1 suggests the default is probably 0, but that would copy an assumption into this class that belongs to the repository. I therefore make the helper's page nullable: null means the keyword-only call, anything else means the call with an explicit page. It costs one branch, and the request stays exactly what it is today.

Take the first load with keyword "exam". Today it calls getNotifications(searchKeyword = "exam"), and an emission with data leads to callback.onResult(data, null, 1). Afterwards loadInitial passes null as the page, the helper takes the same keyword-only branch, and the lambda makes the same onResult call. For loadAfter with key 1, today's code requests page 1 and reports 2. The new code hands 1 to the helper, which requests page 1, and the lambda again reports 1 + 1, so 2.

loadBefore deserves care, because its arithmetic looks odd. With params.key equal to 3 it requests page 2 and then reports prevPage + 1, which is 3, the key it was given. One might expect a backward load to report a smaller key. However, the initial load reports null as its previous key, so backward loading probably never starts. Changing that number is a behaviour question and does not belong in this cleanup, so I keep both the request for page 2 and the reported 3.

The emission rules must survive too. An emission whose data is null still reaches notifyObservers and does not reach the callback, because the helper keeps the null-safe call on it.data. An emission with an empty list is not null, so it is still delivered. If a LiveData emits data more than once, the callback is still invoked each time, as now. The subscription still uses observeForever without removing the observer. I leave that alone, since ending subscriptions would need its own decision about when a load is finished.

Timing also stays put. The repository call still happens on whatever thread runs the load function, before the post, and only the subscription moves to the main looper. Inside the observer, notifyObservers still runs before the callback. NotificationFragmentViewModel builds the factory from a repository and a keyword, and nothing about that construction is affected. Two comments need rewording: the class overview should say that the loads share one path, and the note in loadInitial should explain what the null page means.

A test should use a fake repository and a recording callback. It should check that the initial load sends no page and reports null and 1, that key 1 going forward requests page 1 and reports 2, and that key 3 going backward requests page 2 and reports 3. It should also emit a value with null data and then one with a list, and check that observers get both, in order, while the callback gets only the list.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paging library DataSource of Notification items, filtered by a search keyword and
  * keyed by page number. Each create call builds a new NotificationDataSource with the same keyword
- * and publishes it on sourceLiveData. Each load asks the repository for a page as LiveData,
- * subscribes on the main thread, forwards every emission to notifyObservers, and passes only
- * non-null data to the paging callback.
+ * and publishes it on sourceLiveData. All loads share one path, which asks the repository for a
+ * page as LiveData, subscribes on the main thread, forwards every emission to notifyObservers, and
+ * passes only non-null data on. Each load adds just its page and the keys for the paging callback.
  */
 package com.renvefen.montana.parentconnect.datasource.factory
 
@@ -32,43 +32,41 @@
         private val repo: DataRepository,
         private val searchKeyword: String
     ) : AppDataSource<Int, Notification>(repo.appExecutors) {
+        // Requests one page and observes it on the main thread. A null page leaves the choice to
+        // the repository's default. onData runs for every emission that carries data.
+        private fun fetchNotifications(page: Int?, onData: (List<Notification>) -> Unit) {
+            val liveData = if (page == null) {
+                repo.getNotifications(searchKeyword = searchKeyword)
+            } else {
+                repo.getNotifications(page, searchKeyword)
+            }
+            Handler(Looper.getMainLooper()).post {
+                liveData.observeForever {
+                    notifyObservers(it)
+                    it.data?.let(onData)
+                }
+            }
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Notification>
         ) {
-            // The initial request passes only the keyword, leaving the page to the repository's
-            // default, and its result is reported with next key 1.
-            val liveData = repo.getNotifications(searchKeyword = searchKeyword)
-            Handler(Looper.getMainLooper()).post {
-                liveData.observeForever {
-                    notifyObservers(it)
-                    it.data?.let { data -> callback.onResult(data, null, 1) }
-                }
-            }
+            // With a null page the initial request passes only the keyword, leaving the page to the
+            // repository's default, and its result is reported with next key 1.
+            fetchNotifications(null) { data -> callback.onResult(data, null, 1) }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
             val nextPage = params.key
             // The page key comes straight from the previous callback: after the initial load it is
             // 1, and this call then reports 2 as the next key.
-            val liveData = repo.getNotifications(nextPage, searchKeyword)
-            Handler(Looper.getMainLooper()).post {
-                liveData.observeForever {
-                    notifyObservers(it)
-                    it.data?.let { data -> callback.onResult(data, nextPage + 1) }
-                }
-            }
+            fetchNotifications(nextPage) { data -> callback.onResult(data, nextPage + 1) }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
             val prevPage = params.key - 1
-            val liveData = repo.getNotifications(prevPage, searchKeyword)
-            Handler(Looper.getMainLooper()).post {
-                liveData.observeForever {
-                    notifyObservers(it)
-                    it.data?.let { data -> callback.onResult(data, prevPage + 1) }
-                }
-            }
+            fetchNotifications(prevPage) { data -> callback.onResult(data, prevPage + 1) }
         }
     }
 }
